The slider can only be dragged in single units of progress. A setting that makes sense only in tens or fives still lands on values like 47. Let a screen choose how coarse dragging is, counted from the slider's minimum, with both ends still reachable. Sliders that choose nothing must behave as today.

Today calculProgress takes the touch x, maps it over the inset track, scales it by progressMax and truncates to an int. Nothing after that arithmetic groups values, so every whole number the finger passes over is a possible result. The range already varies per slider, since SeekBarSubItemDelegate sets both a maximum and a minimum from its item, so an increment suited to that range is a natural companion. A caller could round the values it gets back, but the knob would then sit at a position that disagrees with the value the caller uses.

I want the rounding inside calculProgress, because that is where a finger position becomes a number. Doing it in setProgress would also alter values supplied by code: a stored 47 handed in by a screen would silently turn into 50, which is not what a drag increment should do. A field defaulting to 1 and a public setProgressStep cover the need, and a step of 1 returns the raw value untouched, so existing callers get the same results. A step of zero or less has no meaning, and zero would turn every value between the ends into the minimum, so the setter rejects it with an IllegalArgumentException. A layout attribute would need a resource declaration as well, so I leave that out.

With width 260, radius 30, a range of 0 to 100 and x = 125, the present expression gives 95 / 200 * 100 = 47.5, truncated to 47. With a step of 10 the new lines round 4.7 steps to 5 and return 50. If the minimum is 5, the distance is 42, which rounds to 4 steps and gives 45, so the grid starts at the minimum rather than at 0.

The ends need care when the range is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding would turn 100 into 90 and the maximum would be unreachable at the end of the track. Raw values at or beyond either limit therefore skip the rounding and are left to the clamping in setProgress. Rounding up near the top can overshoot, as 106 does with a maximum of 110 and a step of 30, giving 120, and the same clamp brings that to 110. Tests should pin down the default step, a non-zero minimum, an uneven range at both ends, and the rejected step values.

@@ -35,6 +35,8 @@
     private int pointColor = R.color.white;
     //进度值
     private int progress = 0;
+    //拖动步长
+    private int progressStep = 1;
 
     /**
      * pointColor, pointStrokeColor and bglineClor hold colour resource ids that are resolved in
@@ -113,6 +115,17 @@
         return progressMin;
     }
 
+    /**
+     * Sets the increment, counted from progressMin, that touch input is rounded to. Values passed
+     * to setProgress are not rounded.
+     */
+    public void setProgressStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must > 0");
+        }
+        this.progressStep = step;
+    }
+
     public void setPointColor(@ColorRes int pointColor) {
         this.pointColor = pointColor;
     }
@@ -128,9 +141,16 @@
     private int calculProgress(float x) {
         // Maps x to progress over the inset track, which runs from pointRadius to width minus
         // pointRadius, scaled by progressMax. With width 260 and radius 30 the track is 200 px, so
-        // x = 130 gives (130 - 30) / 200 * 100 = 50. The result is counted from 0 rather than
-        // progressMin, and setProgress clamps values outside the range.
-        return (int) ((x - pointRadius) / (getWidth() - (pointRadius * 2)) * progressMax);
+        // x = 130 gives (130 - 30) / 200 * 100 = 50. This raw value is counted from 0 rather
+        // than progressMin, and setProgress clamps values outside the range.
+        int value = (int) ((x - pointRadius) / (getWidth() - (pointRadius * 2)) * progressMax);
+        // Both ends skip the rounding so they stay reachable when the range is not a whole number
+        // of steps.
+        if (progressStep == 1 || value <= progressMin || value >= progressMax) {
+            return value;
+        }
+        int steps = Math.round((value - progressMin) / (float) progressStep);
+        return progressMin + steps * progressStep;
     }
 
     private float getCx() {
